The FPS and frame-count overlay in the monitor view hides the picture. When debug mode is on, the text box is drawn at the exact centre of the image, which is usually the part the user is watching. The text size and the box are also fixed pixel values. On dense screens the overlay is tiny, and the white box would not grow to fit larger text. The overlay should sit in the top-left corner of the displayed image. Its text should scale with the device's font density, and its background should always fit the text it holds.

When `fpsFlag` is true, `setStream` draws the debug overlay after the frame bitmap. The anchor is the middle of the image rectangle. The white background runs from `rect.centerX()-2, rect.centerY()-26` to `rect.centerX()+200, rect.centerY()+50`. The two text lines have baselines at `rect.centerY()` and `rect.centerY()+26`. The text paint is a fresh `TextPaint` with `setTextSize(24)`, and that value is in pixels.

Every offset in that block is a raw pixel constant tied to a 24 px font. The 26-pixel line step, the 76-pixel box height and the 202-pixel box width do not scale with screen density. Nothing links them to the width of the strings actually drawn.

Take an 800x600 surface showing a 1920x1080 frame. FIT gives the rectangle (0,75,800,525), so the centre is (400,300). The box covers (398,274) to (600,350), which sits in the middle of the live camera image.

With the new layout, at density 1.0 and a 4 dp padding, the box starts at (4,79). That is just inside the top-left corner of the letterboxed picture, below the black band. It is as wide as the longer of the two measured strings plus padding on both sides. At density 2.0 the padding becomes 8 px and the text becomes 32 px, and the box grows with it.

I anchor on `rect.left` and `rect.top` rather than on the view's own corner. The black bands produced by FIT then stay clean, and the overlay reads as belonging to the picture. `setStream` always passes FIT to `calcRect`, so the rectangle lies inside the view and the corner can never be off-screen.

For sizing I declare the text size in sp and the padding in dp as constants. I convert them once in the constructor using `resources.getDisplayMetrics()`: `scaledDensity` for the text and `density` for the padding. `resources` is already stored there, so no new import is needed for the metrics.

The text and background paints become final fields built at the same point. That is the natural place to fix the text size, and it stops two paints being allocated per frame while the overlay is on. The text paint keeps black on white, as today; I only set the colour explicitly and turn on anti-aliasing so scaled text stays legible.

Inside the drawing block, line height comes from the paint's font metrics (descent minus ascent). The first baseline sits one padding plus the negative ascent below the box top, and the second sits one line height lower. The box width is the larger `measureText` of the two full strings plus two paddings.

I fold the "fps  :" and "count:" labels into the strings before measuring. This makes sure the measured text is exactly what gets drawn. The `%.4f` and `%6d` formats stay unchanged, and so do the `imgCount` wrap and the FPS window logic.

An easier alternative would be to multiply the existing 24, 26, 50 and 200 by the density. That keeps the overlay in the middle of the image and still guesses the box width. Measuring the strings costs two calls per frame, but only in debug mode.

One edge case is when `fps` is Infinity, which happens when two windows land in the same millisecond and the double division has zero elapsed time. The string is then longer than usual, and a measured box simply widens to fit instead of letting the text run past its edge.

Nothing outside the overlay changes. `setDebug` still only toggles the flag and resets `imgCount`, and `MonitorActivity`'s calls to it behave as before. The frame drawing and the `unlockCanvasAndPost` order are untouched.

A test on a canvas of known size should pin down two things. First, the background's top-left equals the image rectangle's top-left plus the padding. Second, its right edge lies at or beyond the end of the longer measured string.

@@ -50,6 +50,10 @@
 
 	/** FPS用のカウント */
 	private static final int	FPS_COUNT = 10;
+	/** デバッグ情報の文字サイズ (sp) */
+	private static final float	DEBUG_TEXT_SIZE	= 16.0f;
+	/** デバッグ情報の余白 (dp) */
+	private static final float	DEBUG_PADDING	= 4.0f;
 
 
 	//##########################################################################
@@ -79,6 +83,12 @@
 	private int fpsCount = 0;
 	private int imgCount = 0;
 	private double fps = 0.0;
+	/** デバッグ情報の文字描画用 */
+	private final Paint debugTextPaint;
+	/** デバッグ情報の背景描画用 */
+	private final Paint debugBackPaint;
+	/** デバッグ情報の余白 (px) */
+	private final float debugPadding;
 
 	/** ViewHolder */
 	private final SurfaceHolder	holder;
@@ -110,6 +120,14 @@
 
 		// リソース取得
 		resources = context.getResources();
+
+		// デバッグ表示用の描画設定 (端末の密度に合わせる)
+		debugPadding = DEBUG_PADDING * resources.getDisplayMetrics().density;
+		debugTextPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+		debugTextPaint.setColor( Color.BLACK );
+		debugTextPaint.setTextSize( DEBUG_TEXT_SIZE * resources.getDisplayMetrics().scaledDensity );
+		debugBackPaint = new Paint();
+		debugBackPaint.setColor( Color.WHITE );
 
 		// Size 状態保持
 		myWidth = getWidth();
@@ -264,18 +282,23 @@
 										}
 
 										// "%.4f" 小数点以下4桁
-										String str_fps = String.format("%.4f",fps);
-										String str_count = String.format("%6d",imgCount);
-										Paint paint = new TextPaint();
-										Paint p = new Paint();
-										p.setColor(Color.WHITE);
-										paint.setTextSize(24);
+										String str_fps = "fps  :" + String.format("%.4f",fps);
+										String str_count = "count:" + String.format("%6d",imgCount);
+										// 行の高さと背景の幅を文字サイズから算出
+										Paint.FontMetrics fm = debugTextPaint.getFontMetrics();
+										float lineHeight = fm.descent - fm.ascent;
+										float textWidth = Math.max( debugTextPaint.measureText(str_fps)
+											,debugTextPaint.measureText(str_count)
+											);
+										// 画像の左上に配置
+										float x = rect.left + debugPadding;
+										float y = rect.top + debugPadding;
 										//背景表示
-										canvas.drawRect(rect.centerX()-2,rect.centerY()-26,rect.centerX()+200,rect.centerY()+50,p);
+										canvas.drawRect(x, y, x + textWidth + debugPadding * 2, y + lineHeight * 2 + debugPadding * 2, debugBackPaint);
 										//FPS表示
-										canvas.drawText("fps  :" + str_fps, rect.centerX(),rect.centerY(), paint);
+										canvas.drawText(str_fps, x + debugPadding, y + debugPadding - fm.ascent, debugTextPaint);
 										//画像枚数
-										canvas.drawText("count:" + str_count, rect.centerX(),rect.centerY()+26, paint);
+										canvas.drawText(str_count, x + debugPadding, y + debugPadding - fm.ascent + lineHeight, debugTextPaint);
 									}
 
 									// ＜描画を反映＞
